The book detail page puts the whole description on screen at once, however long it is. A publisher blurb of twenty lines takes over the page, and the reader has no way to fold it. Please have a long description start at six lines, ending in an ellipsis, with a small arrow under it. Tapping the text should open the rest, and tapping again should fold it. The choice should survive rotation and the page being rebuilt. Descriptions that fit in six lines, and the no-data text, should get no arrow and not react to taps. A missing book should leave the text view as it is now.

Today showDesc does one thing: if there is a book, it puts either the description or string_no_data into descText. Nothing in that method looks at how much text there is, so the view gets all of it and is probably as tall as the text requires. For a short blurb that is fine. For a long one, everything else on the page is probably pushed a long way down, and the reader can do nothing about it.

What I want is a folded and an unfolded state for the description, owned by this fragment. The fragment already holds the text view and the book, and the adapter only hands it a position and a book through newInstance, so that factory method can keep its signature and its argument keys. The state is purely about presentation, so I see no reason to involve the presenter in it.

The tempting shortcut is to cut the string, say after two hundred characters, and swap in the full one on tap. I reject that because characters say little about height: two hundred characters can be three lines on a tablet and eight on a narrow phone with large fonts, and line breaks inside the description distort it further. Limiting the view to six lines with setMaxLines and an end ellipsis lets the platform do the cutting at the real width, and the text itself stays whole.

Whether the arrow belongs there can only be known once the text is laid out. When showDesc runs, the view probably has no width yet, so asking for its lines at that point is useless. I therefore listen for layout changes on descText and decide there. That also covers a later width change, where a text that needed seven lines may suddenly fit in six.

The test for a long text needs two halves. When unfolded, the layout reports every line, so more than six means there is something to fold. When folded, the layout may stop counting at the limit, so a twenty-line text can report exactly six. In that case the last line carries an ellipsis, and getEllipsisCount on it is above zero. Checking either condition gives the same answer in both states, which matters because otherwise the arrow would vanish as soon as the reader folds the text.

Setting the arrow asks for another layout, and doing that from inside a running layout pass is unreliable on Android. So the listener only records the new answer and posts the view update. It also does nothing when the answer has not changed. The arrow sits below the text and takes no width from it, so it does not alter the line breaks, and the next layout pass reaches the same result and stops there.

Take a description that wraps to twenty lines. Under the present code descText receives all twenty. With the new behaviour it is capped at six lines with an ellipsis, the layout listener finds it long, and the down arrow appears. A tap sets descExpanded to true, the cap becomes Integer.MAX_VALUE, all twenty lines show and the arrow points up. A second tap returns to six. Now take a description that wraps to two lines: the count is two, the last line has no ellipsis, descOverflows stays false, and the reader sees the same two lines as now with no arrow.

A blank description still shows string_no_data, which presumably fits on one line and so behaves like the two-line case. A null book still skips the whole block, so the text view keeps whatever the layout defines, with no cap, no listener and no arrow. Exactly six lines counts as short, since the comparison is strictly greater and nothing is cut off.

The choice has to outlive the view. Inside a pager the view can be rebuilt while the fragment instance lives on, and then the descExpanded field is enough. On rotation the instance itself is usually new, so the flag goes into the saved state. I read it back in onCreate because that runs before any view is made, so showDesc already finds the right value. descOverflows, by contrast, must not carry over: a fresh view has no arrow, so showDesc resets it, and the first layout pass works it out again.

Taps need a little care. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable flag has to be set afterwards from descOverflows. Without that, a two-line description would swallow touches for no purpose.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids depending on new resources in the app. Two things in the layout file still have to be checked: a compound drawable already set on this text view would be cleared, and a line limit set there would be replaced by mine. Neither seems likely for a plain description, but both take only a glance to confirm.

A test should pin down a long description starting capped with an arrow, a tap lifting the cap, and a second tap restoring it. It should also cover a text of exactly six lines having no arrow and not being clickable, and recreation from saved state coming back unfolded after a tap. The folded case deserves its own assertion that the arrow is still there after another layout pass, because that is where a plain line count would give the wrong answer. A null book leaving the view untouched completes the set.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows one book's description, taking the book and a position from its arguments.
  * initView reads them back under the same keys newInstance writes, binds the text views and fills
- * the description.
+ * the description. A long description starts folded and opens or folds again on a tap; the choice
+ * is kept in the saved state.
  */
 package com.tortemex.audiobooklib.audio.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrevia.common.view.base.BaseFragment;
@@ -19,6 +23,10 @@
 
 public class DetailFragment extends BaseFragment implements DirectoryMvpView {
 
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    // Lines of the description shown before the reader asks for the rest.
+    private static final int COLLAPSED_DESC_LINES = 6;
+
     private BookIBean book;
     private TextView recommendText;
 
@@ -28,6 +36,8 @@
     private TextView descText;
     private TextView authorDescribeText;
     private AudioFragmentPresenter presenter;
+    private boolean descExpanded;
+    private boolean descOverflows;
 
     /**
      * These two keys must match the ones initView reads; the book travels as a Serializable.
@@ -39,6 +49,15 @@
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so showDesc already finds the state the reader left.
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
     }
 
     @Override
@@ -70,12 +89,64 @@
 
     /**
      * A null book leaves the text view as the layout defines it; a blank description shows
-     * string_no_data instead.
+     * string_no_data instead. Whether the text is long is only known once it is laid out.
      */
     private void showDesc() {
         if(book != null){
             descText.setText(TextUtil.isBlank(book.getDesc())?getString(R.string.string_no_data):book.getDesc());
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            // A new view has no arrow yet, whatever the previous one showed.
+            descOverflows = false;
+            showDescState();
+            descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateDescOverflow();
+                }
+            });
         }
+    }
+
+    private void updateDescOverflow() {
+        boolean overflows = isDescLong();
+        if(overflows != descOverflows){
+            descOverflows = overflows;
+            // The arrow requests a layout, which must not happen inside the running one.
+            descText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDescState();
+                }
+            });
+        }
+    }
+
+    /**
+     * A folded layout may stop counting at the limit, so an ellipsis on its last line counts too.
+     */
+    private boolean isDescLong() {
+        Layout layout = descText.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void showDescState() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        int arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, descOverflows ? arrow : 0);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDescState();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        descText.setClickable(descOverflows);
     }
 
     @Override
@@ -89,6 +160,12 @@
     @Override
     protected Presenter[] createPresenters() {
         return new Presenter[]{presenter};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
